On wide screens the media timeline looks like a blown-up phone. The month grid always has three cells per row, and the justified layout never puts more than three items in a row, so on a tablet or a phone in landscape a few photos fill the whole view. On vertical canvases of roughly 600dp and up, the grid should gain columns so cells stay close to phone size, and justified rows should hold as many items as fit at a moderate height, in date order, with a sparse closing row not blown up. Narrower and horizontal canvases must look exactly as they do now.

The layout has two modes, and both have the number three built in. In grid mode, placeInGrid works out row and column with index / 3 and index % 3 and sizes the cell with columnWidth(canvas, 3). In justified mode, the doc on singleColumn says a row flushes at three items or at two, and the switch in layoutRow handles only sizes one to three. Nothing in either path looks at how wide the canvas is before settling on those counts.

That is fine on a phone held upright and poor on anything wider, because item size then grows in step with width. Take density 2, where edgePadding is 4 pixels, and a canvas 1808 pixels wide, which is 904dp. The usable width is 1800, so each grid cell is 600 pixels square, or 300dp. On a 360dp phone at the same density the usable width is 712 and the cell is 237 pixels, a little under 120dp. The wide screen shows the same three photos, only much larger.

The justified rows have the same trouble. Three 400x300 photos set side by side across 1800 pixels are 450 high, and that is the flattest a row of three such photos can be. Two of them at a common height come to 675 pixels, nearly 340dp, which is most of the height of a phone in landscape. Since the rows alternate between three and two items, a wide view shows very little of a month at a time.

For the grid the remedy is small, because columnWidth already takes a column count. I only need a count that depends on the canvas, held in gridColumns, to replace the literal in every use inside placeInGrid. Dividing the usable width by a 120dp target cell gives a number that keeps cells near the size they have on a phone. At 1808 pixels that is 1800 / 240, so seven columns with cells of 257 pixels.

One input shows the difference. Index 4 on that canvas currently lands in row 1, column 1, at x 604 and 604 pixels below currentTop. With seven columns it sits in row 0, column 4, at x 1032 and 4 pixels below currentTop. On the 720 pixel phone canvas the count stays three, so the same index keeps the position it has now.

For justified rows I considered simply raising the flush limits to, say, five and four. That does not fit the rest of the code: layoutRow has separate routines for one, two and three items, and a fixed count ignores shape, so five panoramas would make a thin ribbon while five portraits would still be tall. What matters on a wide canvas is the height of the row, so I let height decide where a row ends.

The rule is that items on a wide canvas gather in the same items list, and fillHeight gives the height at which they would exactly span the row. Each added item lowers that height. Once it is at or below stripHeight, 200dp, the row is flushed. Before that, placeInStrip asks whether ending the row one item earlier would land nearer the target, and if so flushes without the new item and starts the next row with it. This prevents one panorama from squashing a row that was already nearly right.

With the four 400x300 photos on the 1808 pixel canvas, the target is 400 pixels. Three photos give 450 and four give 337.5. The first is 50 away and the second 62.5, so the row closes with three photos, each 600x450, and the fourth opens the next row. Everything is placed in the order it arrives. The pendingItem deferral is not used on this path, so a photo never moves behind a later one.

The closing row of a section needs its own answer. If the fourth photo is the last of its month, filling the width would make it 1350 pixels high. layoutStrip therefore stretches a row to the full width only while the resulting height is within one and a half times the target, 600 here. Beyond that it uses the target height and leaves the right side empty, so this photo is drawn 533x400. The early break in placeInStrip respects the same limit, so a row closed early always still fills the width.

An empty row needs no special case. Summing no ratios gives zero, and the float division yields infinity, which is never within the stretch limit, so no early flush happens on the first item. A single very wide item is also fine: GridItem probably keeps shapes within four to one, and at the narrowest wide canvas such an item fills the row at about 150dp, which is already under the target and flushes on its own.

Rounding deserves care, since a strip may hold many items. Rounding each width on its own could leave the row several pixels short or over. I round the running right edge instead and take each width as the difference between neighbouring edges, so items meet without gaps and a filled strip ends on the row width. All items in a strip share one rounded height, which also becomes pendingHeight.

The choice between the two behaviours is made once per onBind, next to where gridMode is read, and depends on canvas.bounds. I limit it to vertical canvases because placeInGrid transposes the index for the others, and I have no reason to alter that arrangement. The threshold of 600dp leaves upright phones alone. Whether a rotation leads to a new onBind is decided outside this class and still has to be checked; if it does not, the old column count would probably persist until the next load.

The constructor keeps its signature, so HomeFragment and TapTapGoFragment, which both build this class, need no change. Existing fields keep their names and meaning, though the singleColumn comment has to say that it does not govern strips. The footer block stays timed by rows, as the class comment describes, so with flatter rows it probably appears after less scrolling on wide screens. I accept that, since the interval is defined as a row count.

Tests should pin down the boundary first: a vertical canvas one pixel under wideWidth keeps three columns and the existing rows, one exactly at it switches, and a horizontal one never does. Next come the positions from the examples: index 4 in the seven-column grid, and four equal photos giving a strip of three at 450 plus a closing photo at 400. A last case should mix panoramas and portraits in one month and assert that items are placed in input order and that every filled strip ends exactly at the row width.

@@ -2,9 +2,11 @@
  * Lays out a date-ordered list of loaded media items on a LayoutCanvas, split into month sections
  * that each open with a header. onBind resets the shared state and sends each loaded item through
  * addItem or addGroup, which start a new section when the year or month changes and count items by
- * kind. Items go either into a fixed square grid of three per row (gridMode) or into justified
- * rows of one to three items. Those rows are collected in items and laid out by drawRow, which may
- * defer one item to pendingItem and may insert the footerView block every few rows. Row geometry
+ * kind. Items go either into a square grid (gridMode) or into justified rows. Normally the grid has
+ * three cells per row and a justified row holds one to three items, one of which may be deferred to
+ * pendingItem. On a wide canvas (wideMode) the grid gets more columns and the rows become strips of
+ * items at one common height, filled strictly in item order. Rows are collected in items and drawn
+ * by drawRow, which may insert the footerView block every few rows. Row geometry
  * lives in mutable fields (currentTop, pendingHeight, singleColumn, reverseOrder), so calls must
  * run in item order within one onBind. At the end, the sections go to sectionConsumer, the section
  * dates to sectionBinder and the month bits to view.
@@ -75,6 +77,27 @@
 
    public boolean gridMode;
 
+   /**
+    * A strip is stretched to the full row width only while that keeps its height within this
+    * multiple of stripHeight.
+    */
+   public static final float MAX_STRIP_STRETCH = 1.5f;
+
+   /**
+    * Pixel sizes for wide canvases: the canvas width from which wideMode applies, the height a
+    * strip aims for, and the smallest side of a grid cell.
+    */
+   public final int wideWidth;
+   public final int stripHeight;
+   public final int wideCellSize;
+
+   /**
+    * Both are chosen from the canvas bounds in each onBind. wideMode is only ever true on a
+    * vertical canvas; gridColumns is three whenever wideMode is false.
+    */
+   public boolean wideMode = false;
+   public int gridColumns = 3;
+
    public boolean firstMonth = true;
    public boolean hasSection = false;
 
@@ -93,7 +116,7 @@
    public DateBucket currentSection = null;
    /**
     * When true, a row flushes at three items; when false, it flushes at two. updateColumnMode
-    * alternates between the two.
+    * alternates between the two. Strips in wideMode flush by height instead and do not read it.
     */
    public boolean singleColumn = true;
    /**
@@ -126,6 +149,9 @@
       edgePadding = Utilities.dpToPx(layoutContext.getResources(), 2.f);
       rowGap = Utilities.dpToPx(layoutContext.getResources(), 4.f);
       itemSize = Utilities.dpToPx(layoutContext.getResources(), 46.f);
+      wideWidth = Utilities.dpToPx(layoutContext.getResources(), 600.f);
+      stripHeight = Utilities.dpToPx(layoutContext.getResources(), 200.f);
+      wideCellSize = Utilities.dpToPx(layoutContext.getResources(), 120.f);
       int headerHeight = Utilities.dpToPx(layoutContext.getResources(), 9.f);
       headerView = new HeaderView(layoutContext.getContext(), layoutContext, headerHeight);
       footerView = footerRenderer;
@@ -339,7 +365,46 @@
       groupActive = false;
    }
 
+   // height at which the items, set side by side, exactly fill rowW
+   public final float fillHeight(int rowW, List<GridItem> items) {
+      // aspect is height over width, so 1 / aspect is an item's width at height 1. An empty list
+      // gives infinity.
+      float unitWidth = 0;
+      for (GridItem item : items) {
+         unitWidth += 1 / item.aspect;
+      }
+      return rowW / unitWidth;
+   }
+
+   public final void placeInStrip(LayoutCanvas canvas, MediaItem5 item) {
+      int rowW = canvas.bounds.width - edgePadding * 2;
+      GridItem next = new GridItem(item);
+
+      float heightBefore = fillHeight(rowW, items);
+      items.add(next);
+      float heightAfter = fillHeight(rowW, items);
+
+      // Ends the strip before the new item when that lands closer to stripHeight than including
+      // it, as long as the shorter strip may still be stretched to the full width.
+      boolean breakBefore = heightBefore <= stripHeight * MAX_STRIP_STRETCH &&
+              heightBefore - stripHeight < stripHeight - heightAfter;
+      if (breakBefore) {
+         items.remove(next);
+         flushRow(canvas);
+         items.add(next);
+      }
+
+      if (fillHeight(rowW, items) <= stripHeight)
+         flushRow(canvas);
+   }
+
    public final void placeItem(LayoutCanvas canvas, MediaItem5 item) {
+      // Strips never defer an item, so pendingItem plays no part in them.
+      if (wideMode) {
+         placeInStrip(canvas, item);
+         return;
+      }
+
       if (pendingItem != null) {
          items.add(pendingItem);
          pendingItem = null;
@@ -353,17 +418,18 @@
    }
 
    public final void placeInGrid(LayoutCanvas canvas, int index, MediaItem5 item) {
-      // Vertical canvases fill rows of three; otherwise the index is transposed so that three
-      // items fill each column.
-      int row = !canvas.bounds.vertical ? index % 3 : index / 3;
-      int col = !canvas.bounds.vertical ? index / 3 : index % 3;
-
-      // Cells are square with side columnWidth, so one size serves both axes; for example, width
-      // 1000 with edgePadding 4 gives 330, and index 4 lands at x 334 and y currentTop + 334.
-      int startVert = edgePadding + row * columnWidth(canvas, 3);
-      int startHoriz = edgePadding + col * columnWidth(canvas, 3);
-
-      int colWidth = columnWidth(canvas, 3);
+      // Vertical canvases fill rows of gridColumns; otherwise the index is transposed so that
+      // gridColumns items fill each column.
+      int row = !canvas.bounds.vertical ? index % gridColumns : index / gridColumns;
+      int col = !canvas.bounds.vertical ? index / gridColumns : index % gridColumns;
+
+      // Cells are square with side colWidth, so one size serves both axes; for example, three
+      // columns in width 1000 with edgePadding 4 give 330, and index 4 lands at x 334 and
+      // y currentTop + 334.
+      int colWidth = columnWidth(canvas, gridColumns);
+
+      int startVert = edgePadding + row * colWidth;
+      int startHoriz = edgePadding + col * colWidth;
 
       // currentTop is not advanced in grid mode, so every cell is placed from the section's top.
       canvas.place(stateHolder, item, startHoriz, currentTop + startVert, startHoriz + colWidth, currentTop + startVert + colWidth, 0);
@@ -428,11 +494,41 @@
       }
    }
 
+   // sets all items side by side at one common height
+   public final void layoutStrip(int rowW, List<GridItem> items) {
+      // A closing strip with too few items keeps the target height and leaves the rest of the row
+      // empty, rather than being blown up to the full width.
+      float height = fillHeight(rowW, items);
+      if (height > stripHeight * MAX_STRIP_STRETCH)
+         height = stripHeight;
+
+      int rowHeight = Math.round(height);
+
+      // Rounds the running edge instead of each width, so neighbours meet exactly and rounding
+      // errors do not add up along the strip.
+      float edge = 0;
+      for (GridItem item : items) {
+         item.scale = height / item.height;
+         item.drawX = Math.round(edge);
+         edge += item.width * item.scale;
+         item.drawWidth = Math.round(edge) - item.drawX;
+         item.drawY = 0;
+         item.drawHeight = rowHeight;
+      }
+
+      pendingHeight = rowHeight;
+   }
+
    public final void layoutRow(int rowW, List<GridItem> items) {
+      if (wideMode) {
+         layoutStrip(rowW, items);
+         return;
+      }
+
       int itemCount = items.size();
       switch (itemCount) {
-         // Sizes other than 1 to 3 are left unlaid out; placeItem flushes before the list grows
-         // past three.
+         // Sizes other than 1 to 3 are left unlaid out; outside wideMode, placeItem flushes before
+         // the list grows past three.
          case 1:
             layoutOne(rowW, items);
             break;
@@ -569,6 +665,9 @@
    @Override
    public void onBind(LayoutCanvas canvas, DateSelection selection) {
       gridMode = selection.gridMode;
+      // Fixed for the whole pass, so every section of one onBind uses the same layout.
+      wideMode = canvas.bounds.vertical && canvas.bounds.width >= wideWidth;
+      gridColumns = wideMode ? (canvas.bounds.width - edgePadding * 2) / wideCellSize : 3;
       dateBuilder = new BitWindow.BitWindowBuilder();
 
       if (monthListener != null) {
